Once a field has had both its quick-delete icon and its operate button, setRightButton can no longer switch between them. Calling it again should bring back the requested one and turn the other off. Setting a new quick-delete drawable should also turn the operate button off.

setRightButton only acts when the requested helper is absent: flag 1 requires deleteUtil to be null and flag 2 requires operateButton to be null. Each branch creates its helper and switches the other one off. After both have been created, neither condition can hold again, so the method does nothing and the field is stuck with whichever was chosen last. A form that shows a "send code" button and later wants the clear icon back has no way to get it through this method.

Take a view that starts with neither helper and receives flags 1, 2, 1. Today the first call creates deleteUtil, the second creates operateButton and calls setFastDeletable(false), and the third changes nothing, so fast delete stays off. With the new behaviour the third call runs setFastDeletable(true) on the existing helper and setButtonEnabled(false) on the button. A further 2 reverses that with setButtonEnabled(true) and setFastDeletable(false).

I keep the existing helpers and turn them back on. Building new ones would probably lose any text, colours or listeners already set on them. The quick-delete drawable path already uses setFastDeletable(true) to revive a helper, so the call has a precedent. That same path has a related gap: with an existing helper it turns fast delete on but leaves the operate button alone, so both can be active. Sending it through setRightButton(1) closes that with one rule for the exclusive choice. Creation still comes before disabling the other helper, and the revived case follows the same order.

One visible difference is that flag 1 on a helper whose fast delete a caller has turned off now turns it on again, which is what asking for that control should mean. Flags other than 1 and 2 still do nothing. VerifyFragment only looks up its fields and posts a soft-input request, so it is unaffected. I still have to check that setButtonEnabled(true) fully restores a disabled button. Tests should pin the 1, 2, 1, 2 sequence, that the helper instances stay the same, and that a new drawable set after flag 2 disables the button.

@@ -561,7 +561,8 @@
             }
         } else {
             this.deleteUtil.setQuickDeleteDrawable(quickDeleteDrawable);
-            this.deleteUtil.setFastDeletable(true);
+            // Turns fast delete back on and disables any operate button.
+            this.setRightButton(1);
         }
 
     }
@@ -571,20 +572,28 @@
     }
 
     /**
-     * Flag 1 adds a delete helper and disables an existing operate button. Flag 2 adds an operate
-     * button and turns off fast delete on an existing delete helper. Each acts only when that
-     * helper is absent, and other flags do nothing.
+     * Flag 1 selects quick delete and disables an existing operate button. Flag 2 selects the
+     * operate button and turns off fast delete on an existing delete helper. The selected helper
+     * is created when absent and turned back on otherwise; other flags do nothing.
      */
     public void setRightButton(int flag) {
-        if (flag == 1 && this.deleteUtil == null) {
-            this.deleteUtil = new NearEditTextDeleteUtil(this, true);
+        if (flag == 1) {
+            if (this.deleteUtil == null) {
+                this.deleteUtil = new NearEditTextDeleteUtil(this, true);
+            } else {
+                this.deleteUtil.setFastDeletable(true);
+            }
             if (this.operateButton != null) {
                 this.operateButton.setButtonEnabled(false);
             }
         }
 
-        if (flag == 2 && this.operateButton == null) {
-            this.operateButton = new OperateButtonView(this, null, true);
+        if (flag == 2) {
+            if (this.operateButton == null) {
+                this.operateButton = new OperateButtonView(this, null, true);
+            } else {
+                this.operateButton.setButtonEnabled(true);
+            }
             if (this.deleteUtil != null) {
                 this.deleteUtil.setFastDeletable(false);
             }
